The Duration-based flow debounce only accepts one fixed timeout for the whole flow. kotlinx.coroutines can also debounce with a timeout chosen per element, but from here that means converting Durations to milliseconds by hand and losing the safe clamping. Per-element debounce should accept a Duration for each value and convert it the same safe way.

The class exists so that callers can work with java.time.Duration and never handle raw millisecond counts. Each public function runs its Duration through toMillisSafe and passes the result to the matching kotlinx.coroutines call. debounceFlow does this for a single fixed timeout: FlowKt.debounce(flow, toMillisSafe(timeout)). The coroutines library also offers a debounce overload that takes a function from each element to a Long timeout. This lets a flow treat some values as urgent and others as worth waiting on. There is no Duration form of that overload here. A caller who wants it has to write its own conversion, probably with toMillis. That can throw ArithmeticException for huge values, and it turns a 300-microsecond Duration into 0.

I want a second debounceFlow overload that takes a Function1 from the element to a Duration. It wraps that in a Function1 from the element to Long, which applies toMillisSafe to each result, and passes it to FlowKt.debounce. Reusing the name debounceFlow keeps the API symmetric. The existing call debounceFlow(burst, Duration.ofMillis(50)) still resolves to the fixed-timeout version, because a Duration cannot match a functional parameter. I could instead add a general helper that turns any Duration selector into a millisecond selector, but debounce is the only API here that takes a per-element timeout. A standalone converter would just be toMillisSafe with an extra layer.

The clamping pays off directly in this case. The coroutines debounce rejects negative per-element timeouts with an IllegalArgumentException. Through toMillisSafe, a selector that computes a negative Duration, for example a deadline already in the past, gives 0, and debounce then emits that element immediately. For example, a selector returning Duration.ofMillis(-5) for some value fails today if the caller passes toMillis straight through; with the new overload it gives 0 and the value passes at once. A selector returning Duration.ofNanos(300000) gives 1 ms instead of 0, so the value is still held briefly, just as the fixed-timeout path already does. Durations beyond the Long range clamp to Long.MAX_VALUE, so that element only leaves when the upstream completes or a newer value replaces it. That matches what debounce does with a huge millisecond count.

A null Duration from the selector fails inside toMillisSafe, as a null timeout does today in the fixed version. I leave that alone. The new method carries @FlowPreview like its sibling. The header comment claims every public function converts "its Duration" before the call, which is no longer exact, so it needs to say that the per-element debounce converts each selector result. A test should check that a negative selected Duration does not throw and that the element is emitted. It should also cover a mixed flow where a short Duration lets an element through and a long Duration lets a later element supersede it.

@@ -1,7 +1,8 @@
 /*
  * Adapts java.time.Duration to the kotlinx.coroutines APIs that take a millisecond count. Every
  * public function first converts its Duration with toMillisSafe and passes the result straight to
- * debounce, delay, select onTimeout, sample, withTimeout or withTimeoutOrNull.
+ * debounce, delay, select onTimeout, sample, withTimeout or withTimeoutOrNull. The per-element
+ * debounce converts each Duration its selector returns in the same way.
  */
 package app.timing;
 
@@ -59,6 +60,16 @@
         return FlowKt.debounce(flow, toMillisSafe(timeout));
     }
 
+    /**
+     * Debounces with a timeout chosen for each element. Every Duration returned by the selector
+     * goes through toMillisSafe, so a zero or negative Duration emits that element at once instead
+     * of making debounce reject a negative timeout, and a sub-millisecond one still waits 1 ms.
+     */
+    @FlowPreview
+    public static final <T> Flow<T> debounceFlow(Flow<? extends T> flow, final Function1<? super T, Duration> timeout) {
+        return FlowKt.debounce(flow, (T value) -> toMillisSafe(timeout.invoke(value)));
+    }
+
     public static final Object delayFor(Duration duration, Continuation<? super Unit> continuation) {
         Object result = DelayKt.delay(toMillisSafe(duration), continuation);
         // Passes the suspension marker through when delay suspends; otherwise returns Unit as the
